The date picker gives no clue when a picked date fails to reach the screen that opened it. A formatting failure is swallowed by an empty catch, and the parent then receives an empty string with no trace of why. A picker shown without a parent fragment, or under an unexpected one, drops the selection without a word. We want log output that shows when the picker opens and with what minimum, which parent gets which date, and why a date ends up empty or undelivered. The dates passed to parents must not change.

Right now the fragment builds a DatePickerDialog from a Calendar for the current moment. It sets the minimum to that instant plus 2 milliseconds and returns the dialog. In onDateSet it checks getParentFragment() against three types in turn: HomeFragment, BookServiceDialogFragment and BookedServiceFragment. For whichever matches, it formats the chosen day as "yyyy-MM-dd" inside a try block and calls that parent's onDateSelected. Nothing in any of these paths writes to the log.

Two weak spots make problems hard to trace. First, each of the three catch blocks is empty. If formatting throws, selectedDate keeps its initial "" and that empty string still goes to the parent's onDateSelected. The parent then sees a blank date and cannot tell why. Second, the if/else-if chain has no final else. A picker shown from an activity's fragment manager has a null parent. A parent of any other type also fails all three checks. In both cases the user taps OK and nothing happens, with no sign of the cause. The class comment already warns that the picker must be shown from a parent fragment's child manager. Nothing at runtime enforces or reports that.

I plan to use android.util.Log with a private static final TAG named after the class. This is the plain platform facility, and the file already depends on the Android framework. I don't want a new logging dependency for one dialog. The TAG is private, so nothing outside the class can come to rely on it.

There are five places to touch. The first is the import. The second is the TAG next to the existing fields. The third is in onCreateDialog. I will pull the minimum date into a local so the value handed to setMinDate can also be logged. A debug line will record the initial year, one-based month and day plus that minimum in milliseconds. When getParentFragment() is null at creation time, a warning will say that the selection will be dropped. Reporting it there ties the message to the moment the picker was misused, not only to the later tap. The fourth place is each of the three catch blocks. Each will log an error carrying the exception and the picked year, one-based month and day. Each branch will also get a debug line naming the parent and the exact string delivered, so an empty delivery is visible next to the error that caused it. The fifth place is a final else. It will warn with the picked date and either "no parent" or the simple class name of the unexpected parent.

I considered replacing the three copied branches with one shared formatting path and logging there once. That would cut the duplication. It would also change how the branches are built, which goes beyond diagnostics, so I'm leaving the structure alone. Each branch keeps its own try/catch and gains only its own log calls. I also considered rethrowing or skipping delivery when formatting fails. That would change what parents receive today, and they may depend on getting a call even with "". So the behaviour stays, and only the reporting changes.

Some edge cases need care. getParentFragment() can return null in the final else, so I never call getClass() on it without a check. I read it once into a local so the null test and the name refer to the same object. String concatenation with a null would only print "null", which is less clear than "no parent". The month in the log messages is written as month + 1 so it reads the way the formatted date does. The log output does not show the zero-based value the DatePicker hands over. The warning in onCreateDialog only covers the null-parent case. A non-null parent of the wrong type is caught later by the new else, because the type check lives in onDateSet.

Here are two examples. First, a user under HomeFragment picks year 2024, month 0, day 5. Today the parent receives "2024-01-05" and nothing is logged. Afterwards the parent still receives "2024-01-05". A debug line also reads: Delivering selected date "2024-01-05" to HomeFragment. Second, the picker is shown from an activity's manager and the user picks the same day. Today onCreateDialog returns the dialog, onDateSet falls through all three checks, and nothing happens at all. Afterwards there is a warning at creation that the picker was shown without a parent fragment. On the tap, another warning says Date 2024/1/5 selected but no parent cannot receive it and the selection is dropped. No parent method is called in either version.

A test should pin down three things. The string passed to each parent's onDateSelected must be unchanged for ordinary dates. A parent-less or wrongly typed parent must still cause no delivery. Getting the logs themselves would need a way to capture Log output, such as a Robolectric shadow, to check that the warning appears in the fall-through case and the debug line in the delivery case. The exception path is hard to trigger, because SimpleDateFormat rarely throws here. It is probably enough to review that the error line passes e as the throwable.

Callers are unaffected. The class keeps its name, its public overrides, its unused hour, minute and second fields, and the order of its type checks. The only difference anyone outside can observe is the new output under the class's tag in the log.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 public class CustomDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+   private static final String TAG = "CustomDatePickerFragment";
    private int hour, minute , second ;
 
    @Override
@@ -33,7 +35,14 @@
       DatePicker datePicker = datePickerDialog.getDatePicker();
       // The minimum is the current instant plus 2 milliseconds, so the picker blocks every earlier
       // day.
-      datePicker.setMinDate(calender.getTimeInMillis() + 2);
+      long minDate = calender.getTimeInMillis() + 2;
+      datePicker.setMinDate(minDate);
+      Log.d(TAG, "Opening date picker on " + year + "/" + (month + 1) + "/" + day
+            + " with min date " + minDate + " ms");
+      if (getParentFragment() == null) {
+         // Without a parent fragment onDateSet has nobody to deliver the selection to.
+         Log.w(TAG, "Date picker shown without a parent fragment; the selection will be dropped");
+      }
       return datePickerDialog;
    }
 
@@ -52,7 +61,10 @@
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                selectedDate = sdf.format(calendar.getTime());
             } catch (Exception e) {
+               Log.e(TAG, "Could not format date " + year + "/" + (month + 1) + "/" + dayOfMonth
+                     + " for HomeFragment; delivering an empty date", e);
             }
+            Log.d(TAG, "Delivering selected date \"" + selectedDate + "\" to HomeFragment");
             homeFragment.onDateSelected(selectedDate);
 
       } else if (getParentFragment() instanceof BookServiceDialogFragment) {
@@ -65,7 +77,10 @@
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                selectedDate = sdf.format(calendar.getTime());
             } catch (Exception e) {
+               Log.e(TAG, "Could not format date " + year + "/" + (month + 1) + "/" + dayOfMonth
+                     + " for BookServiceDialogFragment; delivering an empty date", e);
             }
+            Log.d(TAG, "Delivering selected date \"" + selectedDate + "\" to BookServiceDialogFragment");
             bookServiceDialogFragment.onDateSelected(selectedDate);
 
       } else if (getParentFragment() instanceof BookedServiceFragment) {
@@ -78,10 +93,17 @@
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                selectedDate = sdf.format(calendar.getTime());
             } catch (Exception e) {
-
+               Log.e(TAG, "Could not format date " + year + "/" + (month + 1) + "/" + dayOfMonth
+                     + " for BookedServiceFragment; delivering an empty date", e);
             }
+            Log.d(TAG, "Delivering selected date \"" + selectedDate + "\" to BookedServiceFragment");
             bookedServiceFragment.onDateSelected(selectedDate);
 
+      } else {
+         Object parent = getParentFragment();
+         String parentName = parent == null ? "no parent" : parent.getClass().getSimpleName();
+         Log.w(TAG, "Date " + year + "/" + (month + 1) + "/" + dayOfMonth + " selected but "
+               + parentName + " cannot receive it; the selection is dropped");
       }
    }
 }
